In the Norwegian survey bundle, every message key is typed twice: once as a string in the row table and once in the public constant that callers use for lookups. Nothing ties the two together. If one copy is misspelled or renamed, the class still compiles, but lookups through the constant silently stop finding the Norwegian text. Each key should be spelled in only one place, so that a mismatch between table and constant cannot occur and a mistyped reference fails the build. All existing keys, constants, texts and row order must stay exactly as they are.

The table in this class pairs each key with a Norwegian text, and the public constants repeat the same keys so that callers need not type them. The header comment admits the cost: a key has to be edited in both the table and its constant, or lookups through the constant stop finding the Norwegian row. That is a rule kept only by care, and I want the compiler to keep it instead.

The cause is simply that the rows hold string literals. The row for "PollsandSurveys" and the constant POLLSANDSURVEYS agree today, but only because somebody typed the same unusual lowercase "and" twice. The comment above the label constants makes the same point, saying each constant must match the table's spelling exactly. When two comments have to warn about the same duplication, the duplication itself is worth removing.

A mismatch is also hard to notice. Suppose the table said "PollsAndSurveys" while the constant kept "PollsandSurveys". Everything would compile and the bundle would load normally. A lookup through POLLSANDSURVEYS would miss the Norwegian row and go to the parent bundle, which either supplies text in another language or, if it lacks the key too, leaves the caller with a MissingResourceException. Neither outcome points back to the table.

The fix is to let the rows name their keys through the constants that already exist. Every one of the 64 rows has a matching constant, so no new public name is needed and no row has to keep a literal key. The Norwegian texts stay as literals in the rows, because that is the one place where they belong and nobody looks them up by any other route.

There is one obstacle in the language. The table is the initializer of the static field contents, and the constants are declared after it. Java rejects a simple-name reference to a static field declared later in the same class when it appears in a static initializer, and it does so even when that field is a compile-time constant. Merely swapping the literals for constant names inside the present initializer would give illegal forward reference errors.

I see three ways round that. Moving the table below all the constants works, but it relocates the whole block and makes it harder to see that no text has changed. Prefixing every key with the class name also satisfies the compiler, but it repeats SurveyBundle_no on 64 rows for no benefit to a reader. The third way is to build the rows in a method body, where the forward reference restriction does not apply.

I choose the method. The field contents stays where it is, with the same name, type and package visibility, and is now initialized by calling the private static createContents. Its existing comment about rows, nulls and repeated keys still describes it correctly. The rows keep their position and their grouping, so each one can be compared with its predecessor, and the only extra cost is one more level of indentation.

Initialization order deserves a careful look, because contents is set before the later static fields are reached in textual order. The constants are static final strings initialized with literals, so they are constant variables and their values are compiled directly into the method. They can never be seen as null here. If somebody later replaced such a literal with a value computed during class initialization, the method would see null, and a null key makes the bundle fail to load. I record that condition in the comment on the method, since the next person to touch a constant needs it.

For a caller, nothing changes. Take EM_LOGOUT: today the table holds the literal "EM.LOGOUT" beside "Logg av", so looking up that key returns "Logg av". With the constant in the row, the key is still the string "EM.LOGOUT" and the answer is still "Logg av". The same holds for the plain string "general", which returns "Generelt" before and after, because GENERAL holds exactly "general".

The difference shows when somebody makes a mistake. Today a slip such as "generall" in the table compiles, and a lookup through GENERAL misses the row. Afterwards the same slip becomes GENERALL, an identifier that does not exist, and the build stops on that row. A deliberate rename of the value in a constant carries the row along with it, so the two cannot drift apart within this class.

This does not make the class proof against every error. A row could still name the wrong constant that happens to exist, for example EM_GET_TEMPLATE where EM_GET_TEMPLATES is meant; that would leave one key without a row and another with two, the later one winning. The bundles for other languages probably spell the same keys on their own, so renaming a key still has to be coordinated with them. I do not try to solve that here, since a shared key class would reach far beyond this file.

The comments need attention as well, because three of them become untrue or misleading. The header must stop telling maintainers to edit a key in two places, and should say instead that the table takes its keys from the constants and that a new row needs its constant first. The note on the label constants and the one on POLLSANDSURVEYS should keep warning about the unusual spelling, but for the people it still affects, namely anyone who types such a key by hand rather than using the constant.

A test should pin the content rather than the structure. The most useful check walks the public string constants by reflection and asserts that each value is among the bundle's own keys, without help from a parent. A second check would assert that contents has 64 rows and as many distinct keys, which catches the wrong-constant slip described above. A few fixed lookups with literal strings, such as "No" giving "Nei" and "scheduled_for" giving "Planlagt for", guard against a constant's value being altered by accident.

Those literal lookups matter more than they did, since the constants now decide what the table contains. A test that only used the constants on both sides would pass even if a key changed, while callers that pass the raw string would lose their text. Any such callers probably exist wherever a key is assembled from a status or question type, so the raw spellings have to remain stable, and I leave every constant's value untouched for that reason.

@@ -2,9 +2,9 @@
  * Supplies the Norwegian text for a survey and poll feature as a ListResourceBundle, a table of
  * key and translated-string rows. ResourceBundle reads the table through getContents when the
  * bundle is first used, keeps it in a lookup map, and answers getString from that map, passing
- * keys it lacks to a parent bundle. The public constants hold the exact key strings from the table
- * so callers can look entries up without retyping them. A key must be edited in both the table and
- * its constant, or lookups through the constant stop finding the Norwegian row.
+ * keys it lacks to a parent bundle. The public constants hold the key strings, and the table names
+ * its keys through those constants, so each key is spelled in one place and callers can look
+ * entries up without retyping them. A new row needs a constant for its key first.
  */
 package oracle.webcenter.collab.survey.resource;
 
@@ -40,87 +40,97 @@
      * returns "Nei". EM-prefixed rows describe operations and counters; the remaining rows are
      * messages and labels shown to users.
      */
-    static Object[][] contents = {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        // Transient NLS messages for SurveyAdapter
-        
-        { "EM.ADAPTER.CREATE_POLL",        "Opprett en ny utspørring" },
-        { "EM.ADAPTER.EDIT_POLL",          "Oppdater en eksisterende utspørring" },
-        { "EM.ADAPTER.DELETE_POLL",        "Slett en eksisterende utspørring" },
-        
-        // Transient NLS messages for Survey
-        { "EM.CREATE_SURVEY",        "Opprett en undersøkelse" },
-        { "EM.GET_SURVEY_BY_ID",     "Hent en undersøkelse etter ID" },
-        { "EM.GET_SURVEYS",     "Hent undersøkelser etter filter" },
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the rows of contents. The keys are the public constants declared further down; Java
+     * allows such forward references by simple name in a method body but not in the initializer of
+     * contents. Those constants must stay literal strings, because a value computed during class
+     * initialization would still be null when this method runs.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+            // Transient NLS messages for SurveyAdapter
+        
+            { EM_ADAPTER_CREATE_POLL, "Opprett en ny utspørring" },
+            { EM_ADAPTER_EDIT_POLL, "Oppdater en eksisterende utspørring" },
+            { EM_ADAPTER_DELETE_POLL, "Slett en eksisterende utspørring" },
+        
+            // Transient NLS messages for Survey
+            { EM_CREATE_SURVEY, "Opprett en undersøkelse" },
+            { EM_GET_SURVEY_BY_ID, "Hent en undersøkelse etter ID" },
+            { EM_GET_SURVEYS, "Hent undersøkelser etter filter" },
                 
-        { "EM.GET_SURVEY_COUNT",   "Hent antall undersøkelser etter filter" },
-        { "EM.GET_AVAILABLE_SURVEYS",        "Hent tilgjengelige undersøkelser" },
-        { "EM.GET_AVAILABLE_SURVEYS_COUNT",       "Hent antall tilgjengelige undersøkelser" },
-        { "EM.GET_CLOSED_SURVEYS",     "Hent lukkede undersøkelser" },
-        { "EM.GET_CLOSED_SURVEYS_COUNT",   "Hent antall lukkede undersøkelser" },
-        { "EM.UPDATE_SURVEY",        "Oppdater undersøkelse" },
-        { "EM.DELETE_SURVEY",       "Slett undersøkelse" },
-        { "EM.DELETE_SURVEY_RESPONSES",     "Slett svar på undersøkelse" },
-        { "EM.DELETE_SURVEY_BY_SCOPE_GUID",     "Slett alle undersøkelser for et gitt omfang" },
-        
-        
-        { "EM.GET_TEMPLATE_CATEGORIES",        "Hent alle malkategorier" },
-        { "EM.GET_TEMPLATE_CATEGORIES_COUNT",       "Hent antall for alle malkategorier" },
-        { "EM.GET_TEMPLATE",        "Hent undersøkelsesmal" },
-        { "EM.GET_TEMPLATES",       "Hent maler fra en kategori" },
-        { "EM.GET_ALL_TEMPLATES",       "Hent alle maler" },
-        
-        { "EM.CREATE_SURVEY_RESPONSE",        "Opprett svar på undersøkelse" },
-        { "EM.GET_SURVEY_RESPONSE_COUNT",   "Hent antall svar på undersøkelse" },
-        { "EM.GET_SURVEY_RESPONSES",       "Hent svar på undersøkelse" },
-        { "EM.GET_SURVEY_RESPONSE",       "Hent svar på undersøkelse for bruker" },
-        { "EM.HAS_USER_RESPONSE",       "Kontroller om brukeren har svart." },
-        { "EM.GET_SURVEY_RESULT",       "Hent resultat av undersøkelse" },
-        
-        { "EM.IS_INITIALIZED",       "Er initialisert" },
-        { "EM.INITIALIZE",        "Initialiser" },
-        { "EM.IS_LOGGED_IN",        "Er pålogget" },
-        { "EM.LOGIN",         "Logg på" },
-        { "EM.GET_AUTHENTICATOR",       "Hent godkjenner" },
-        { "EM.GET_USER",         "Hent bruker" },
-        { "EM.LOGOUT",         "Logg av" },
-        
-        { "EM.SUCCESSCOUNT", "Totalt antall vellykkede forespørsler til undersøkelsestjenesten." },
-        { "EM.TOTALCOUNT",   "Totalt antall forespørsler til undersøkelsestjenesten." },
-        
-        { "DEFAULT_CLOSING_MESSAGE", "Takk for at du deltok i utspørringen."},
-        { "DEFAULT_INTRODUCTORY_MESSAGE", "Delta i utspørringen og gi oss tilbakemelding."},
-        {"INSTANCE_NULL_MESSAGE", "Utspørringsforekomsten er null, kan derfor ikke opprette svar på utspørring"}, 
-        {   "CANNOT_CREATE_RESPONSE_MESSAGE", "Kan ikke opprette svar fordi utspørringen er lukket"}, 
-        {"POLL_NOT_PUBLISHED_MESSAGE", "Kan ikke opprette svar fordi utspørringen ikke er publisert ennå"}, 
-        
-    
-        { "general",         "Generelt" },
-        { "Polls",         "Utspørringer" },
-        { "Surveys",         "Undersøkelser" },
-        { "Yes",         "Ja" },
-        { "No",         "Nei" },
-        { "ShowResults",         "Vis resultater" },
-        { "Default",         "Lukkingsmelding" },
-        { "URL",         "Egendefinert URL-adresse" },
-        { "TaskFlow",         "Egendefinert oppgaveflyt" },
-        { "closed",         "Lukket" },
-        { "closed_on",         "Lukket den" },
-        { "published",         "Publisert" },
-        { "published_on",         "Publisert den" },
-        { "scheduled_for",         "Planlagt for" },
-        { "scheduled",         "Planlagt" },
-        { "scheduled_on",         "Planlagt den" },
-        { "draft",         "Utkast" },
-
-        { "PollsandSurveys",         "Utspørringer og undersøkelser" },
-        { "Templates",         "Maler" },
-        { "MULTIPLE_CHOICE_SINGLE_ANSWER",       "Flere valg (bare ett svar)" },
-        { "MULTIPLE_CHOICE_MULTIPLE_ANSWER",       "Flere valg (flere svar)" },
-        { "MATRIX_SINGLE_ANSWER_PER_ROW",      	 "Valgmatrise (bare ett svar per rad)" },
-        { "MATRIX_MULTIPLE_ANSWERS_PER_ROW",       "Valgmatrise (flere svar per rad)" }
-        
-    };
+            { EM_GET_SURVEY_COUNT, "Hent antall undersøkelser etter filter" },
+            { EM_GET_AVAILABLE_SURVEYS, "Hent tilgjengelige undersøkelser" },
+            { EM_GET_AVAILABLE_SURVEYS_COUNT, "Hent antall tilgjengelige undersøkelser" },
+            { EM_GET_CLOSED_SURVEYS, "Hent lukkede undersøkelser" },
+            { EM_GET_CLOSED_SURVEYS_COUNT, "Hent antall lukkede undersøkelser" },
+            { EM_UPDATE_SURVEY, "Oppdater undersøkelse" },
+            { EM_DELETE_SURVEY, "Slett undersøkelse" },
+            { EM_DELETE_SURVEY_RESPONSES, "Slett svar på undersøkelse" },
+            { EM_DELETE_SURVEY_BY_SCOPE_GUID, "Slett alle undersøkelser for et gitt omfang" },
+        
+        
+            { EM_GET_TEMPLATE_CATEGORIES, "Hent alle malkategorier" },
+            { EM_GET_TEMPLATE_CATEGORIES_COUNT, "Hent antall for alle malkategorier" },
+            { EM_GET_TEMPLATE, "Hent undersøkelsesmal" },
+            { EM_GET_TEMPLATES, "Hent maler fra en kategori" },
+            { EM_GET_ALL_TEMPLATES, "Hent alle maler" },
+        
+            { EM_CREATE_SURVEY_RESPONSE, "Opprett svar på undersøkelse" },
+            { EM_GET_SURVEY_RESPONSE_COUNT, "Hent antall svar på undersøkelse" },
+            { EM_GET_SURVEY_RESPONSES, "Hent svar på undersøkelse" },
+            { EM_GET_SURVEY_RESPONSE, "Hent svar på undersøkelse for bruker" },
+            { EM_HAS_USER_RESPONSE, "Kontroller om brukeren har svart." },
+            { EM_GET_SURVEY_RESULT, "Hent resultat av undersøkelse" },
+        
+            { EM_IS_INITIALIZED, "Er initialisert" },
+            { EM_INITIALIZE, "Initialiser" },
+            { EM_IS_LOGGED_IN, "Er pålogget" },
+            { EM_LOGIN, "Logg på" },
+            { EM_GET_AUTHENTICATOR, "Hent godkjenner" },
+            { EM_GET_USER, "Hent bruker" },
+            { EM_LOGOUT, "Logg av" },
+        
+            { EM_SUCCESSCOUNT, "Totalt antall vellykkede forespørsler til undersøkelsestjenesten." },
+            { EM_TOTALCOUNT, "Totalt antall forespørsler til undersøkelsestjenesten." },
+        
+            { DEFAULT_CLOSING_MESSAGE, "Takk for at du deltok i utspørringen." },
+            { DEFAULT_INTRODUCTORY_MESSAGE, "Delta i utspørringen og gi oss tilbakemelding." },
+            { INSTANCE_NULL_MESSAGE, "Utspørringsforekomsten er null, kan derfor ikke opprette svar på utspørring" },
+            { CANNOT_CREATE_RESPONSE_MESSAGE, "Kan ikke opprette svar fordi utspørringen er lukket" },
+            { POLL_NOT_PUBLISHED_MESSAGE, "Kan ikke opprette svar fordi utspørringen ikke er publisert ennå" },
+        
+    
+            { GENERAL, "Generelt" },
+            { POLLS, "Utspørringer" },
+            { SURVEYS, "Undersøkelser" },
+            { YES, "Ja" },
+            { NO, "Nei" },
+            { SHOWRESULTS, "Vis resultater" },
+            { DEFAULT, "Lukkingsmelding" },
+            { URL, "Egendefinert URL-adresse" },
+            { TASKFLOW, "Egendefinert oppgaveflyt" },
+            { CLOSED, "Lukket" },
+            { CLOSED_ON, "Lukket den" },
+            { PUBLISHED, "Publisert" },
+            { PUBLISHED_ON, "Publisert den" },
+            { SCHEDULED_FOR, "Planlagt for" },
+            { SCHEDULED, "Planlagt" },
+            { SCHEDULED_ON, "Planlagt den" },
+            { DRAFT, "Utkast" },
+
+            { POLLSANDSURVEYS, "Utspørringer og undersøkelser" },
+            { TEMPLATES, "Maler" },
+            { MULTIPLE_CHOICE_SINGLE_ANSWER, "Flere valg (bare ett svar)" },
+            { MULTIPLE_CHOICE_MULTIPLE_ANSWER, "Flere valg (flere svar)" },
+            { MATRIX_SINGLE_ANSWER_PER_ROW, "Valgmatrise (bare ett svar per rad)" },
+            { MATRIX_MULTIPLE_ANSWERS_PER_ROW, "Valgmatrise (flere svar per rad)" }
+        
+        };
+    }
 
     /**
      * Key of the first row, mapped to the string "true"; the lookup handles it like any other key.
@@ -212,8 +222,9 @@
     public static final String POLL_NOT_PUBLISHED_MESSAGE="POLL_NOT_PUBLISHED_MESSAGE";
     
     /**
-     * Label keys are plain words in mixed case, so each constant must match the table's spelling
-     * exactly, e.g. GENERAL holds "general" and SHOWRESULTS holds "ShowResults".
+     * Label keys are plain words in mixed case, so code that types a key instead of using its
+     * constant must copy the value exactly, e.g. GENERAL holds "general" and SHOWRESULTS holds
+     * "ShowResults".
      */
     public static final String GENERAL="general";
     public static final String POLLS="Polls";
@@ -239,8 +250,8 @@
     
     
     /**
-     * The key "PollsandSurveys" has a lowercase "and", which the constant reproduces exactly so
-     * the lookup matches.
+     * The key "PollsandSurveys" has a lowercase "and"; the table takes it from this constant, and
+     * code that types the key itself must keep that spelling.
      */
     public static final String POLLSANDSURVEYS="PollsandSurveys";
     public static final String TEMPLATES="Templates";
